The layout codes in QueryResult are hard to read as a list: they are declared as 3, 2, 0, 1, 4, 5, 40, and most of the later ones carry the same label twice. The extra fields have a similar problem. The notes for the gift package (政策礼包), the expert centre and the question-and-answer layout are repeated field by field, and the gift package fields sit in three separate spots. Make the codes read in numeric order, and have each of these labels stated once for the fields it covers. Names, types, values and defaults must stay as they are.

The trouble here is one of reading, not of behaviour. QueryResult is a plain holder with public fields, so its declarations and their comments are all the documentation anyone gets. In the places I look at, the same fact is written several times, and members that belong together stand apart. A reader has to gather the pieces, and a maintainer who rewords one label has to find its copies.

The layout codes show this most clearly. LAYOUT_ASK_ANSWER comes first with 3, then LAYOUT_SINGLE_STOCK with 2, then LAYOUT_NEWS_NO_PIC with 0 and LAYOUT_NEWS_WITH_PIC with 1, and only after those come 4, 5 and 40. The comment on Layout even admits that they are out of numeric order. Anyone who wants to know whether a code is free, or what a given number means, has to scan the whole block. In numeric order, the gap between 5 and 40 is visible at once.

The same block also labels constants twice. LAYOUT_THREE_PICTURES, LAYOUT_EXPORT_VIEWPOINT and LAYOUT_WISDOM_CLASSROOM each have a Javadoc and a trailing comment with identical words. I keep the Javadoc, because tools can show it where the constant is used, and drop the trailing copy. LAYOUT_SINGLE_STOCK is slightly different: its Javadoc says 新闻版面 while the trailing comment says 资讯. That second word is a small extra piece of information, so I fold it into the Javadoc and do not lose it.

Among the extra fields, the label 政策礼包使用 is attached to logo, then to imgUrl and hasOtherParam, and then again to gbkzkd, in three separate spots. The three fields right after gbkzkd, namely zygs, pxri and zyfmc, each repeat a longer note that also mentions the gift package. The natural home for the group is therefore where gbkzkd already stands: the other three move there, and the related trio follows directly under its own single heading. Choosing that spot moves three fields; gathering everything at logo would move six.

The expert centre pair, sfrzid and is_politics, is already adjacent once the gift package fields leave that spot, so one heading covers both. The question-and-answer pair, like and loveStatus, is adjacent as well. There the shared note 问答版面专有 is tucked behind an @see tag on one field and opens a trailing comment on the other. I put it in a proper sentence above the pair, with the @see as its own tag. The explanations of the individual numbers stay beside their fields, since those really do differ: like uses 0 and 1, while loveStatus uses 0, 1 and 2.

I considered moving each group into a class of its own, for instance a nested object for the gift package. That would give the grouping a type, but it would break every place that reads logo or gbkzkd directly, and it would change the shape that a response is mapped onto. A superclass holding the group would keep the source compatible, yet it would claim a relationship that does not exist, purely to get a heading. An enum for the layouts fails for a similar reason: Layout is an int, and callers probably compare it with these constants or switch on them. Ordering and single headings solve the stated problem without touching any of that.

The constants are safe to reorder. Each is a static final int initialised from a literal, so none depends on another being initialised earlier, and its value does not depend on its position. An item with Layout equal to 2 matches LAYOUT_SINGLE_STOCK under the present declarations and matches it afterwards too. An item whose Layout is never set holds 0, which is LAYOUT_NEWS_NO_PIC in both cases. Only the place where a reader finds the number differs.

The field moves need a little more thought, because the capitalised and abbreviated names suggest that the object is filled by a JSON mapper, probably through reflection. Such a mapper matches by name, and I keep every name and type. Take a response carrying logo as "a" and hasOtherParam as 1, without gbkzkd. Today that gives logo "a", hasOtherParam 1 and gbkzkd 0, and with the fields standing together it gives exactly the same three values.

The one thing that does shift is the declaration order of logo, imgUrl and hasOtherParam. If some code writes the object back out as JSON, the keys could come out in a different sequence, though the content would be equal. Java makes no promise about the order in which reflection returns fields, and JSON objects are unordered, so nothing should rest on it. It still has to be checked that no code compares such output as raw text.

One comment becomes false through this work and has to follow it. The Javadoc on Layout says that the constants are declared out of numeric order. Once they run 0 to 5 and then 40, that sentence has to say the opposite. Its remark that the classroom layout stands apart at 40 remains true, and I leave it alone.

On the caller side, I know that GGTKLineView works with lists of QueryResult.GgtData. None of the fields I regroup belongs to that type, so the view gets what it gets today. Code that reads the regrouped fields by name compiles as before, because visibility, type and name are all untouched.

A test has little to pin down, but what it can check is worth stating. It should assert the seven layout values by number, since a slip while reordering would silently send items to the wrong layout. A second check could parse a small response with logo, imgUrl, hasOtherParam, gbkzkd, sfrzid and is_politics set, and confirm that each lands in its field. It should also leave one int out and expect 0. Comparing parsed values and not text keeps that check independent of declaration order.

@@ -57,7 +57,7 @@
 
 		/**
 		 * A Layout left unset stays 0, which equals LAYOUT_NEWS_NO_PIC. The codes run 0 to 5 with
-		 * the classroom layout apart at 40, and the constants are declared out of numeric order.
+		 * the classroom layout apart at 40, and the constants are declared in numeric order.
 		 */
 		public int Layout;
 
@@ -91,23 +91,20 @@
 
 		public int viewType;
 
-		/** 专家问答版面 */
-		public static final int LAYOUT_ASK_ANSWER = 3;
-		/** 单只股票 新闻版面*/
-		public static final int LAYOUT_SINGLE_STOCK = 2; // 单只股票，资讯
 		/** 无图新闻版面 */
 		public static final int LAYOUT_NEWS_NO_PIC = 0;
 		/** 有图新闻版面 */
 		public static final int LAYOUT_NEWS_WITH_PIC = 1;
-
+		/** 单只股票 新闻版面，资讯 */
+		public static final int LAYOUT_SINGLE_STOCK = 2;
+		/** 专家问答版面 */
+		public static final int LAYOUT_ASK_ANSWER = 3;
 		/** 三图 */
-		public static final int LAYOUT_THREE_PICTURES = 4; // 三图
-
+		public static final int LAYOUT_THREE_PICTURES = 4;
 		/** 观点 */
-		public static final int LAYOUT_EXPORT_VIEWPOINT = 5; // 观点
-
+		public static final int LAYOUT_EXPORT_VIEWPOINT = 5;
 		/** 智慧课堂 */
-		public static final int LAYOUT_WISDOM_CLASSROOM = 40; //智慧课堂
+		public static final int LAYOUT_WISDOM_CLASSROOM = 40;
 
 		/** 专家问答分类 */
 		public static final String CATEGORY_BIRD= "专家问答";
@@ -175,10 +172,13 @@
 
 		public String bi_code;
 
-		/** @see com.android.dazhihui.ui.model.QueryResult.Docs#LAYOUT_ASK_ANSWER 问答版面专有 */
+		/**
+		 * 问答版面专有
+		 *
+		 * @see com.android.dazhihui.ui.model.QueryResult.Docs#LAYOUT_ASK_ANSWER
+		 */
 		public int like; // 0 表示没有点赞，1表示已点赞
-
-		public int loveStatus; //问答版面专有 0表示无状态，1表示在待回答列表，显示退款字样， 2表示等待专家回答倒计时
+		public int loveStatus; // 0表示无状态，1表示在待回答列表，显示退款字样， 2表示等待专家回答倒计时
 
 		public String dshpzrq;// 解禁日期
 		public String ztyy; // 涨停信息
@@ -187,8 +187,6 @@
 		 */
 		public List<ZcStocks> data;
 
-		public String logo; // 政策礼包使用
-
 		public List<String> stock_code;
 
 		public List<String> stock_name;
@@ -201,13 +199,9 @@
 
 		public String ShareUrl;
 
-		public String imgUrl; // 政策礼包使用
-
-		public int hasOtherParam; // 政策礼包使用
-
-		public String sfrzid; // 专家中心使用
-
-		public int is_politics; // 专家中心使用
+		/** 专家中心使用 */
+		public String sfrzid;
+		public int is_politics;
 
 		public String zgb;// 股本
 		public String yujing_tag;// <预警跟随专家>
@@ -238,11 +232,16 @@
 		 */
 		public String[] payPacket;//购买的票据集合
 
-		public int gbkzkd;// 政策礼包使用
-
-		public String zygs; //专业气象学家 政策礼包
-		public String pxri; //专业气象学家 政策礼包
-		public String zyfmc; //专业气象学家 政策礼包
+		/** 政策礼包使用 */
+		public String logo;
+		public String imgUrl;
+		public int hasOtherParam;
+		public int gbkzkd;
+
+		/** 专业气象学家 政策礼包 */
+		public String zygs;
+		public String pxri;
+		public String zyfmc;
 
 		public String jjzb;//机构跟随机构汇总
 
